The ledger tests check how many rows the list shows and what the year total is, but almost never which months those rows are. Only the first row of the seeded year has its label read, through a one-off inline cast. So a list that shows the wrong months, or right months in the wrong order, still passes as long as the count and sum match. This matters after switching years, after a restart and after a month moves between years. The tests should check the full set of row labels, in order, in each of those situations.

Today the list is checked in two ways: `list(home).getAdapter().getItemCount()` and the text of `tvAccountTotalMoney`. The only place a row's own text is read is `showsTheCurrentYearsMonthsAndTotal`. There it takes the view holder at position 0, looks up `tvAccountMonth` with a fully qualified `android.widget.TextView` cast, and compares it with "03月工资". May at position 1 is never read. No other test reads a label at all.

That leaves real holes. In `yearButtonsShowOtherYears` the last-year view is accepted on a count of 1 and a total of "4500". A row for some other year's month carrying 4500 would pass the same way. In `addedWorkingMonthIsShownAndKeptAcrossRestarts` the restarted screen is checked only for 3 rows and "8000". If it rebuilt the rows in a different order, or repeated one, the count and sum could still agree. In `editPickedIntoAnotherYearMovesTheMonthThere` the move into last year is checked in the stored JSON and in the 7500 total. Nothing confirms the screen shows December followed by June.

I want one helper that returns every row label of the shown list, in adapter order, as a `List<String>`. Tests can then compare it against `Arrays.asList(...)` in a single assertion. A reusable helper beats repeating the inline cast at each site: the cast is long, and a per-position version would only check the positions someone remembered to write. Comparing the whole list also pins the count and the order at once, which is exactly what the count-and-total checks leave open. I import `TextView` so the helper reads like the rest of the file instead of copying the qualified cast.

The one edge to handle is layout. After a year button click or a returned result, the adapter has new data, but the RecyclerView may not have laid out holders yet. `findViewHolderForAdapterPosition` would then return null. The file already uses `idle()` to let pending work settle before `next` reads a start request. So the helper calls `idle()` first, and each position up to the item count should then have a holder. The existing call sites read holders right after `openAccounts`, which shows a freshly opened tab is laid out. The extra idle there does no harm.

The suffix after the month label is the fixed text "工资", as the existing test's comment says. That test's comment describes every row, so May should read "05月工资" even though it is a non-working month. That is a new expectation the sharpened test will pin down. Rows follow the stored order of the shown year, as the `openDetails` comment states. That lets me predict the labels from the seeded data and from where `storedMonths` says a new month lands.

Concretely, with the seeded data, the current-year screen today passes if position 0 reads "03月工资". With the helper it must equal ["03月工资", "05月工资"] as a whole. After pressing the last-year button, today a count of 1 and "4500" suffice. Now the labels must also be exactly ["12月工资"]. After the restart in the add test, the labels must be ["03月工资", "05月工资", "07月工资"], matching the index 2 that `storedMonths` already asserts for July. After moving March into last year's June, switching to last year must show ["12月工资", "06月工资"], matching index 1 of last year's stored months.

No existing assertion is dropped. In `showsTheCurrentYearsMonthsAndTotal` the single-position check becomes a strict superset: the first label is still compared, now alongside the second. The count and total assertions stay where they are, so a failure still says which of the three went wrong. I update that test's comment to mention that the non-working row carries the same suffix, since that is now checked.

@@ -16,6 +16,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Reads the month label of every row the list holds, in adapter order. idle lets a pending
+     * layout after a year switch or a returned result settle first, so each position has a holder.
+     */
+    private static List<String> rowLabels(HomeActivity home) {
+        idle();
+        RecyclerView rows = list(home);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            labels.add(((TextView) row.findViewById(R.id.tvAccountMonth)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * The add button only records a start request on home; next builds and sets up the requested
      * screen from that intent.
      */
@@ -165,7 +181,8 @@
 
     /**
      * Only the current year's two rows appear, and the total is 3000 + 0 because the non-working
-     * May carries no money. Each row label is the stored month label followed by a fixed suffix.
+     * May carries no money. Each row label is the stored month label followed by a fixed suffix,
+     * the non-working May included, and the rows keep the stored order.
      */
     @Test
     public void showsTheCurrentYearsMonthsAndTotal() {
@@ -173,8 +190,7 @@
         HomeActivity home = openAccounts();
         assertEquals(2, list(home).getAdapter().getItemCount());
         assertEquals("3000", total(home));
-        View first = list(home).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("03月工资", ((android.widget.TextView) first.findViewById(R.id.tvAccountMonth)).getText().toString());
+        assertEquals(Arrays.asList("03月工资", "05月工资"), rowLabels(home));
     }
 
     @Test
@@ -185,6 +201,7 @@
         assertEquals(LAST_YEAR + string(R.string.total_year_money_tips), text(home, R.id.tvAccountYear));
         assertEquals(1, list(home).getAdapter().getItemCount());
         assertEquals("4500", total(home));
+        assertEquals(Arrays.asList("12月工资"), rowLabels(home));
         click(home, R.id.ivAccountNextYear);
         click(home, R.id.ivAccountNextYear);
         assertEquals((YEAR + 1) + string(R.string.total_year_money_tips), text(home, R.id.tvAccountYear));
@@ -230,6 +247,7 @@
         HomeActivity restarted = openAccounts();
         assertEquals(3, list(restarted).getAdapter().getItemCount());
         assertEquals("8000", total(restarted));
+        assertEquals(Arrays.asList("03月工资", "05月工资", "07月工资"), rowLabels(restarted));
     }
 
     /**
@@ -334,6 +352,7 @@
         assertEquals("06月", storedMonths(LAST_YEAR).get(1).getMonth());
         click(home, R.id.ivAccountLastYear);
         assertEquals("7500", total(home));
+        assertEquals(Arrays.asList("12月工资", "06月工资"), rowLabels(home));
     }
 
     /**
